The quantity shown in the cloud-store spec popup can differ from the one passed to the callback. Stepping onto the minimum or maximum with the buttons changes the field, but the previous quantity is still reported. Choosing a product with a lower purchase limit leaves a larger quantity standing. After an out-of-stock product, the buttons stay dimmed although they still respond.

The field and the reported quantity should always agree, apart from a blank field, which counts as 1. The row should follow the current product's limit and stock, and the buttons should work from a blank field and do nothing without stock.

The quantity lives in two places today: the text of `etAmount` and the field `inputNumber`. The second one is what `addShopCart` and `dismiss` receive, as the comment on `inputNumber` says. The only thing that copies the text into `inputNumber` during use is `afterTextChanged`, so any write to the field that bypasses the watcher leaves the two apart.

`setNumber` is exactly such a write. It removes the watcher, sets the text and adds the watcher again, and it never assigns `inputNumber`. When the user types, this does no harm, because `afterTextChanged` calls `editNumber(0)` first and then parses the field itself. When `editNumber` is called with -1 or 1 from a button, nothing parses the field afterwards.

Take `maxInput` 5 and a field showing "4", with `inputNumber` 4. Plus computes 5, which equals `maxInput`, so `setNumber(5)` runs. The field shows "5", but `inputNumber` is still 4, and 4 is what gets reported. The lower end fails the same way: from "2", minus shows "1" and reports 2. Steps that land strictly between the bounds are fine, since they use a plain `setText` with the watcher attached.

The second gap is in `showProductInfo`. It assigns `maxInput` from `maxNum` and stops there, without comparing the current quantity with the new bound. With a quantity of 4 and a product whose `maxNum` is 2, the field keeps "4" and `inputNumber` keeps 4 until the user touches the row. A quantity above the product's own limit can therefore be handed over.

The third gap is stock. For `stockNum` 0, the present code dims both buttons and disables the field, but `editNumber` has no stock check, so a button press still changes the number. When the next product does have stock, the field is enabled again but the alphas are not restored. The buttons then look unavailable although they work.

I want one owner for the quantity, and `inputNumber` is the natural choice because it is already the reported value. `setNumber` becomes the one place that assigns a numeric quantity: it brings the count into 1..`maxInput`, stores it in `inputNumber`, writes the field if its text differs, and refreshes the alphas. Adding a single assignment to the existing `setNumber` would cure the button case, but the product and stock cases would still each need their own repair, and the alpha rules would remain spread over four functions.

Dropping the watcher removal and letting `afterTextChanged` do the copying is another option the code suggests. I reject it because the watcher would then re-enter the clamping code on every programmatic write, and the reported value would still depend on a round trip through text. Keeping the removal and assigning `inputNumber` directly is easier to follow.

With that in place, `editNumber` only serves the buttons. It returns when the product has no stock and otherwise passes `inputNumber + num` to `changeNumber`, which shows the existing over-limit toast and calls `setNumber`. In the first example, plus from 4 gives 5, so the field shows "5" and `inputNumber` is 5. Another plus asks for 6, which toasts and stays at 5, as the present code does.

Typed text gets its own path, `onNumberTyped`. A blank or non-numeric field keeps its text so the user can go on typing, and it counts as 1, which is also what the present parsing yields. Today both buttons are dimmed in that state and a press does nothing. Because the buttons now count from `inputNumber`, plus on a blank field gives 2 and minus writes "1", so only minus needs to be dimmed.

A run of digits too long for an `Int` needs care. Today `toInt()` throws on "99999999999", the text stays, and `toIntOrNull() ?: 1` stores 1, which is another mismatch. I treat such text as `Int.MAX_VALUE`, so it takes the over-limit path and becomes `maxInput`. Comparing text rather than numbers before writing also means that "05" is normalised to "5", where the present code leaves it alone when it is inside the bounds.

For a product change, `updateQuantityRow` takes over the block at the end of `showProductInfo`. If there is stock, it adopts `maxNum`, or 99 when that is null, and passes the current quantity through `changeNumber`. The quantity 4 with `maxNum` 2 therefore becomes 2 in both places, and the toast tells the user why. I raise a limit below 1 to 1, because the reported value never goes below 1 and the field should not show 0.

For a product without stock, I deliberately leave both the quantity and `maxInput` alone. Such a product may well carry a `maxNum` of 0, and adopting it would throw away the user's quantity just for looking at a sold-out value. Since the buttons now refuse to work without stock, `refreshInfo` also has to release the row when it sets `selectProduct` to null. Otherwise the row would stay locked by a product that is no longer selected.

`initData` currently assigns `inputNumber` and then relies on the watcher to correct it. Calling `changeNumber(inputNum)` gives the same clamping and toast without depending on the watcher. Both fragments that use the popup call `initData` with a source, a number and the value ids, and that signature stays, as does the public `setNumber(count)`. `setNumber` does become stricter for a count outside the bounds. The opening quantity is still held to 99 before the first product arrives, even if that product allows more.

Tests should compare the field with the value the callback gets. The main cases are 4 plus 1 with a limit of 5, 2 minus 1, a quantity of 4 followed by a product with `maxNum` 2, and plus from a blank field. A sold-out product should leave the quantity untouched under button presses, and a following product with stock should bring the alphas back. A limit of 1 is worth its own case, because both buttons should then be dimmed, whereas today `count <= 1` shows plus at full opacity.

@@ -4,8 +4,9 @@
  * requests: product info for the chosen value ids, and the spec rule list for smpid. The spec list
  * fills CloudStoreSpecAdapter, whose change callback runs refreshInfo; that rebuilds the selected
  * value ids and requests again. The quantity row is an EditText footer with minus and plus
- * buttons, kept between 1 and maxInput by editNumber and setNumber, and afterTextChanged copies it
- * into inputNumber. Dismissing clears pending requests through RxManager and detaches the text
+ * buttons. inputNumber holds the quantity: setNumber keeps it between 1 and maxInput and writes it
+ * to the field, and afterTextChanged feeds typed text back into it. updateQuantityRow fits the row
+ * to each product. Dismissing clears pending requests through RxManager and detaches the text
  * watcher.
  */
 package com.telrilor.library.commons.productdetails.cloudstrore
@@ -78,10 +79,14 @@
         editNumView.findViewById<ImageView>(R.id.btnIncrease)
     }
     /**
-     * Upper bound for the quantity; showProductInfo replaces it with maxNum, and a null maxNum
-     * keeps 99.
+     * Upper bound for the quantity, never below 1. updateQuantityRow takes it from the maxNum of
+     * each product that has stock; a null maxNum means 99.
      */
     private var maxInput = 99
+    /**
+     * False while the product on display has no stock; the quantity buttons then do nothing.
+     */
+    private var isQuantityEnabled = true
 
 
     /**
@@ -134,8 +139,8 @@
 
     private var fromType = 0//从哪进入
     /**
-     * Reads never go below 1, so a stored 0 or a negative value is reported as 1 to addShopCart
-     * and dismiss.
+     * The quantity reported to addShopCart and dismiss. The field only displays it: setNumber
+     * writes both together, and a blank or non-numeric field counts as 1. Reads never go below 1.
      */
     private var inputNumber: Int = 1
         get() {
@@ -223,9 +228,8 @@
         etAmount?.addTextChangedListener(this)
         btnDecrease?.setOnClickListener(this)
         btnIncrease?.setOnClickListener(this)
-        // The decrease button starts at alpha 0x66, the same dimmed level setNumber uses at the
-        // lower bound.
-        setAlpha(btnDecrease,0X66)
+        // The quantity starts at 1, so the decrease button starts dimmed.
+        refreshQuantityState()
     }
 
     /**
@@ -297,17 +301,7 @@
         tvVipPrice?.visibility = View.GONE
         tvVipImg?.visibility = View.GONE
 
-        maxInput = selectedProduct.maxNum ?: 99
-        // Zero stock disables the input and dims both buttons. Nonzero stock enables the input,
-        // but button alpha is restored only later by editNumber or setNumber.
-        etAmount?.apply {
-            val isEnabled = selectedProduct.stockNum != 0
-            if(!isEnabled){
-                setAlpha(btnDecrease,0X66)
-                setAlpha(btnIncrease,0X66)
-            }
-            setEnabled(isEnabled)
-        }
+        updateQuantityRow(selectedProduct)
     }
 
 
@@ -406,6 +400,8 @@
                     isAllSelected = false
                     tvSelectSpec?.text = "请选择 ${item?.propertyName}"
                     selectProduct = null
+                    // Without a product nothing is known to be out of stock, so the row is released.
+                    updateQuantityRow(null)
                 }
             }
         }
@@ -422,12 +418,11 @@
     }
 
     /**
-     * Public entry point. It stores inputNum and fromType before firing both requests; the two
-     * responses may arrive in either order.
+     * Public entry point. It stores inputNum, held between 1 and maxInput, and fromType before
+     * firing both requests; the two responses may arrive in either order.
      */
     fun initData(fromType:Int, inputNum:Int, valueIds:String){
-        this.inputNumber = inputNum
-        etAmount?.setText(inputNum.toString())
+        changeNumber(inputNum)
         this.fromType = fromType
         getProductInfoByValueId(valueIds)
         getSpecBySmpId(valueIds)
@@ -523,88 +518,115 @@
 
     /**
      * 加减数量
+     * Called by the two buttons. It counts from inputNumber rather than from the text, so a blank
+     * field counts as 1.
      */
     private fun editNumber(num:Int) {
-        // Text that does not parse, such as an empty field, dims both buttons and leaves the text
-        // as it is.
-        var number = try {
-            etAmount?.text.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setAlpha(btnDecrease,0X66)
-            setAlpha(btnIncrease,0X66)
+        //无库存时不可修改
+        if(!isQuantityEnabled){
             return
         }
-        // Example with maxInput 5: from "5", plus gives 6, which toasts and sets 5; from "4", plus
-        // gives 5, which sets 5 and dims plus; from "2", minus gives 1, which sets 1 and dims
-        // minus.
-        number += num
+        // Example with maxInput 5: from 5, plus gives 6, which toasts and stays at 5; from 4, plus
+        // gives 5 and dims plus; from 2, minus gives 1 and dims minus.
+        changeNumber(inputNumber + num)
+    }
+
+    /**
+     * 修改数量，超过最大购买量时提示
+     */
+    private fun changeNumber(number: Int) {
         //大于购买最大量
         if(number > maxInput){
             ToastLibUtils.show("Σ( ° △ °|||)～超过单款购买最多～")
-            setNumber(maxInput)
+        }
+        setNumber(number)
+    }
+
+    /**
+     * 处理手动输入的数量
+     */
+    private fun onNumberTyped(text: String) {
+        val typed = parseNumber(text)
+        if(typed == null){
+            // The text is left as it is, so the user can clear the field and type a new number.
+            inputNumber = 1
+            refreshQuantityState()
             return
         }
-        //等于购买最大量
-        if(number == maxInput){
-            setNumber(maxInput)
-            return
-        }
-
-        //小于购买最小量
-        if(number <= 1){
-            setNumber(1)
-            return
-        }
-        // With num 0 (the afterTextChanged path) the text is not rewritten. Otherwise setText
-        // fires afterTextChanged, which checks the new value again through editNumber(0).
-        if(num != 0){
-            etAmount?.setText(number.toString())
-        }
-
-        // Values strictly between 1 and maxInput show both buttons and the field at full opacity.
-        setAlpha(btnIncrease, 0XFF)
-        setAlpha(btnDecrease, 0XFF)
-        setAlpha(etAmount, 0XFF)
+        changeNumber(typed)
+    }
+
+    /**
+     * Returns null for blank or non-numeric text. Digits too long for an Int give Int.MAX_VALUE,
+     * so they are treated as over the limit.
+     */
+    private fun parseNumber(text: String): Int? {
+        val number = text.toIntOrNull()
+        if(number == null && text.isNotEmpty() && text.all { it.isDigit() }){
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    /**
+     * 根据当前商品的库存和限购数量更新数量栏
+     * A product without stock locks the row but keeps the quantity and the last limit, so looking
+     * at a sold-out value does not lose the user's number. Null means no product is selected.
+     */
+    private fun updateQuantityRow(product: SpecProductInfoBean?) {
+        isQuantityEnabled = product?.stockNum != 0
+        etAmount?.isEnabled = isQuantityEnabled
+        if(product != null && isQuantityEnabled){
+            maxInput = (product.maxNum ?: 99).coerceAtLeast(1)
+            // The current quantity may exceed the limit of the new product.
+            changeNumber(inputNumber)
+        }else{
+            refreshQuantityState()
+        }
+    }
+
+    /**
+     * 刷新加减按钮和输入框的透明度
+     * A button is dimmed when it cannot change the quantity; the field is at full opacity only
+     * when both buttons can.
+     */
+    private fun refreshQuantityState() {
+        val canDecrease = isQuantityEnabled && inputNumber > 1
+        val canIncrease = isQuantityEnabled && inputNumber < maxInput
+        setAlpha(btnDecrease, if(canDecrease) 0XFF else 0X66)
+        setAlpha(btnIncrease, if(canIncrease) 0XFF else 0X66)
+        setAlpha(etAmount, if(canDecrease && canIncrease) 0XFF else 0XCC)
+    }
+
+
+    /**
+     * 设置数量
+     * A count outside 1..maxInput is brought to the nearest bound. inputNumber and the field are
+     * written together, so the quantity shown is the quantity reported.
+     */
+    fun setNumber(count: Int) {
+        val number = count.coerceIn(1, maxInput)
+        inputNumber = number
         etAmount?.apply {
+            // Text that already shows the number is not rewritten while the user is typing.
+            if (text?.toString() != number.toString()) {
+                // The watcher is detached so this setText does not reach afterTextChanged and
+                // re-enter this function.
+                removeTextChangedListener(this@CloudStoreSpecPopWindow)
+                setText(number.toString())
+                addTextChangedListener(this@CloudStoreSpecPopWindow)
+            }
             setSelection(text?.length ?: 0)
         }
-    }
-
-
-    /**
-     * 设置数量
-     */
-    fun setNumber(count: Int) {
-        // The watcher is detached so this setText does not reach afterTextChanged and re-enter
-        // editNumber.
-        etAmount?.removeTextChangedListener(this)
-        etAmount?.setText(count.toString())
-        etAmount?.addTextChangedListener(this)
-        // Counts from 2 to maxInput - 1 leave the alphas unchanged.
-        if (count <= 1) {
-            setAlpha(btnDecrease,0X66)
-            setAlpha(btnIncrease, 0XFF)
-            setAlpha(etAmount, 0XCC)
-        } else if (count >= maxInput) {
-            setAlpha(btnIncrease, 0X66)
-            setAlpha(btnDecrease, 0XFF)
-            setAlpha(etAmount, 0XCC)
-        }
-
-        etAmount?.apply {
-            setSelection(text?.length ?: 0)
-        }
-    }
-
-    /**
-     * editNumber(0) clamps typed values first; then inputNumber takes the parsed text, and empty
-     * or non-numeric text becomes 1.
+        refreshQuantityState()
+    }
+
+    /**
+     * Receives typed text only, because setNumber detaches the watcher around its own writes.
      */
     override fun afterTextChanged(s: Editable?) {
-        editNumber(0)
         try {
-            inputNumber = etAmount?.text?.toString()?.toIntOrNull() ?: 1
+            onNumberTyped(s?.toString() ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
